The date header at the top of the schedule list does not keep itself up to date. Setting a new selected date changes only the stored text, so the header keeps showing the previous date until something else happens to refresh the whole list. Hiding the date control does the opposite and redraws every schedule row although only the header changes. The header's tap handling is re-attached on every bind, and the one-row header offset is repeated by hand throughout. The header should show a new date or visibility at once, without redrawing the schedule rows.

The adapter puts a date header at adapter position 0 and the schedule beans after it, so every item lives one position past its list index. getItemViewType returns 1 for position 0 and 2 otherwise, onCreateVH builds a SelectViewHolder for type 1 and a MyViewHolder for anything else, and getItemCount returns 1 for an empty list and mList.size() + 1 otherwise. Both activities that use the adapter construct it with their activity binding and push a formatted month/day/weekday string into it through setSelectDate, and one of them also calls setView(true) to hide the date control.

The first real weakness is in setSelectDate. It only assigns selectData; the comment above the field even says the new text appears the next time row 0 is bound. Whether that happens soon depends entirely on the caller refreshing the list afterwards. When the user picks a day on the calendar and the activity calls setSelectDate with the new string, the header is stale until some unrelated full refresh comes along. The header is the one place that tells the user which day the list belongs to, so a lag there is misleading.

setView has the opposite problem. It calls notifyDataSetChanged, which throws away and rebinds every row, although isView is read only in the SelectViewHolder branch of onBindVH. With three schedules that is four rebinds, three of them pointless, plus lost item animations.

The rest is awkwardness that makes the header hard to reason about. onBindVH creates a fresh View.OnClickListener on every bind of row 0 and looks up select_date_name twice. The listener needs the activity's calendarLayout, but the field holding the activity binding is named binding, which collides with the local ViewDataBinding variables, so the code has to spell MyScheduleListAdapter.this.binding. SelectViewHolder declares a selectDate field that is never assigned. The header offset appears as the literal position - 1 four times in the item branch, and once more as the +1 in getItemCount, with the view type number 1 repeated bare in two methods.

I want the header to be a self-contained row. SelectViewHolder looks up its date view once in its constructor and attaches the tap handler there; the handler reads the calendar's current state each time it fires, so nothing about it depends on the bind and it never needs re-attaching. The holder gets a small bind method that sets BR.selectDate and the visibility of the date view from the values the adapter hands it. The unused selectDate field becomes that cached view. I type it as plain View rather than LanguageTextView, because I only need setVisibility and setOnClickListener and I would rather not cast to a subtype I have not checked the layout for; the LanguageTextView import then goes away.

To end the shadowing, I rename the private activity-binding field to activityBinding. It is private, so no other file depends on the name, and the constructor signature stays as is, so both activities keep compiling and passing their binding exactly as today. The listener then reads activityBinding.calendarLayout directly, and its shrink/expand toggle is unchanged.

setSelectDate and setView then call notifyItemChanged(0) instead of nothing and notifyDataSetChanged respectively. The header is always at position 0 and always present, because the count never drops below one, so that position is always valid. notifyItemChanged belongs to the RecyclerView adapter that BaseAdapter is probably built on, given the getItemViewType and getItemCount overrides and the notifyDataSetChanged call already in use. If it is called before the adapter is attached, as happens when an activity sets the first date right after construction, there are no observers and it does nothing harmful; the header is bound with the current text when it is first laid out anyway.

I considered keeping notifyDataSetChanged in setView and simply adding it to setSelectDate as well. That would fix the stale text but double the wasted work on every calendar tap, since each date change would rebind every schedule row. Targeting row 0 is exactly as correct and touches only what changed.

For the offset, I introduce private constants for the header count and the two view types, keeping the type values 1 and 2 as they are, plus a private helper that turns an adapter position into a list index. getItemCount becomes mList.size() plus the header count. Its old two-branch form returned 1 for an empty list and size + 1 otherwise, which is the same thing, so the special case goes and the comment stays true: an empty list gives one row, three items give four. getItemViewType returns the header type for positions below the header count, which is only position 0.

The item branch moves into a bind method on MyViewHolder. It takes the bean and its list index, looks up the status view once and keeps the existing rule word for word. If the bean's originator equals the user id from LoginData, the status view is hidden; otherwise it shows only while isAccept is 0. I keep the originator comparison in exactly its current form, because changing how those values compare is not what this work is about and could alter which rows show the status. The bean, the list index as BR.position and the adapter as BR.adapter are set as before, followed by executePendingBindings, so the generated item binding still calls clickItem(bean, position) with the list index.

Two examples. With three beans, the row count is 4 before and after. Binding adapter position 2 reads mList.get(1) and sets BR.position to 1 today, and the new helper maps 2 to index 1, giving the same bean and the same position. Now take a calendar tap that calls setSelectDate with a string like "3月5日 周二". Today selectData changes but row 0 keeps its old text until the list is rebound for some other reason. After the change, row 0 is rebound at once with the new string and rows 1 to 3 are left alone. setView(true) today rebinds all four rows; afterwards it rebinds only row 0 and hides select_date_name there.

An edge worth noting: the header holder is now partially bound through notifyItemChanged, so its bind must set both the text and the visibility every time, which the new bind method does. The item rows do not depend on selectData or isView at all, so skipping them is safe. The file's opening comment still describes the layout correctly; I extend it to say that the two header setters refresh only the header row, and I rewrite the field comments that claimed setSelectDate does not notify and setView refreshes all rows.

A test should pin down the mapping and the refresh scope. With an empty list getItemCount is 1 and position 0 is type 1. With three beans, positions 1 to 3 are type 2 and bind beans 0 to 2 with BR.position 0 to 2. setSelectDate and setView each produce a single item-changed notification for position 0 and no data-set-changed notification. Finally, tapping the header flips calendarLayout between expanded and shrunk.

@@ -4,7 +4,8 @@
  * onCreateVH builds a SelectViewHolder for that header and a MyViewHolder for every other row, and
  * getItemCount adds the header even when the list is empty. The header shows selectData and
  * toggles the calendarLayout of the activity binding given at construction, while setView hides
- * its date control. clickItem opens ScheduleDetailsActivity for a result.
+ * its date control. setSelectDate and setView refresh only the header row. clickItem opens
+ * ScheduleDetailsActivity for a result.
  */
 package com.bellabex.app.adapter;
 
@@ -25,49 +26,79 @@
 import com.bellabex.app.sp.LoginData;
 import com.bellabex.app.utils.ActivityUtils;
 import com.bellabex.app.view.activity.iml.ScheduleDetailsActivity;
-import com.bellabex.app.widget.language.LanguageTextView;
 
 public class MyScheduleListAdapter extends BaseAdapter<MyScheduleListBean, BaseViewHolder> {
 
     /**
-     * Header text; setSelectDate changes it without notifying, so the new text appears the next
-     * time row 0 is bound.
+     * Number of rows shown above the schedule items; only the date header.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * View type of the date header at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of every schedule item row.
+     */
+    private static final int TYPE_ITEM = 2;
+
+    /**
+     * Header text; setSelectDate refreshes the header row so the new text shows at once.
      */
     private String selectData = "";
     /**
-     * When true, the header's select_date_name view is hidden; setView refreshes all rows to apply
-     * it.
+     * When true, the header's select_date_name view is hidden; setView refreshes the header row to
+     * apply it.
      */
     private boolean isView = false;
     /**
-     * Activity binding used only by the header click; local variables share this name, so the
-     * listener reaches it through MyScheduleListAdapter.this.
+     * Activity binding whose calendarLayout the header toggles.
      */
-    private ActivityMyScheduleBinding binding;
+    private ActivityMyScheduleBinding activityBinding;
 
     public void setView(boolean view) {
         isView = view;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     public MyScheduleListAdapter(Context context, ActivityMyScheduleBinding binding) {
         super(context);
-        this.binding = binding;
+        this.activityBinding = binding;
     }
 
     public class SelectViewHolder extends BaseViewHolder<ViewDataBinding> {
 
-        private LanguageTextView selectDate;
+        private final View selectDate;
 
         public SelectViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
+            selectDate = binding.getRoot().findViewById(R.id.select_date_name);
+            // The listener only reads the calendar's current state, so it is attached once here
+            // instead of on every bind.
+            selectDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An expanded calendar is shrunk and a collapsed one expanded, so each tap
+                    // flips its state.
+                    if (activityBinding.calendarLayout.isExpand()) {
+                        activityBinding.calendarLayout.shrink();
+                    } else {
+                        activityBinding.calendarLayout.expand();
+                    }
+                }
+            });
+        }
+
+        void bind(String date, boolean hideDate) {
+            getBinding().setVariable(BR.selectDate, date);
+            selectDate.setVisibility(hideDate ? View.GONE : View.VISIBLE);
         }
 
     }
 
     @Override
     public BaseViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_finance_list_item_date, parent, false);
             BaseViewHolder baseViewHolder = new SelectViewHolder(binding);
             return baseViewHolder;
@@ -82,56 +113,25 @@
     public int getItemCount() {
         // An empty list still gives one row so the header always shows; three items give four
         // rows.
-        if (mList.size() == 0) {
-            return 1;
-        } else {
-            return mList.size() + 1;
-        }
-
+        return mList.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
-        ViewDataBinding binding = holder.getBinding();
         if (holder instanceof SelectViewHolder) {
-            binding.setVariable(BR.selectDate, selectData);
-            binding.getRoot().findViewById(R.id.select_date_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An expanded calendar is shrunk and a collapsed one expanded, so each tap
-                    // flips its state.
-                    if (MyScheduleListAdapter.this.binding.calendarLayout.isExpand()) {
-                        MyScheduleListAdapter.this.binding.calendarLayout.shrink();
-                    } else {
-                        MyScheduleListAdapter.this.binding.calendarLayout.expand();
-                    }
-                }
-            });
-            if (isView) {
-                binding.getRoot().findViewById(R.id.select_date_name).setVisibility(View.GONE);
-            } else {
-                binding.getRoot().findViewById(R.id.select_date_name).setVisibility(View.VISIBLE);
-            }
+            ((SelectViewHolder) holder).bind(selectData, isView);
         } else if (holder instanceof MyViewHolder) {
-            // the first row is the date header, so items are shifted by one
-            if (mList.get(position - 1).originator.get() == Integer.valueOf(LoginData.getInstances().getUserId())) {
-                // The status view never shows on the user's own schedules; on others it shows only
-                // while isAccept is 0.
-                binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.GONE);
-            } else {
-                if (mList.get(position - 1).isAccept.get() == 0) {
-                    binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.VISIBLE);
-                } else {
-                    binding.getRoot().findViewById(R.id.my_schedule_list_item_status).setVisibility(View.GONE);
-                }
-            }
-            // data binding variable ids: item bean, position, adapter
-            binding.setVariable(BR.bean, mList.get(position - 1));
-            // The layout receives the list index, not the adapter position.
-            binding.setVariable(BR.position, position - 1);
-            binding.setVariable(BR.adapter, this);
-            binding.executePendingBindings();
+            // the date header comes first, so items are shifted by HEADER_COUNT
+            int index = toListIndex(position);
+            ((MyViewHolder) holder).bind(mList.get(index), index);
         }
+    }
+
+    /**
+     * Maps an adapter position of an item row to its index in mList.
+     */
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -145,16 +145,17 @@
 
     public void setSelectDate(String selectData) {
         this.selectData = selectData;
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is type 1; every other position returns 2, which onCreateVH handles as
-        // any value other than 1.
-        if (position == 0) {
-            return 1;
+        // Only the header position is TYPE_HEADER (1); every other position returns TYPE_ITEM (2),
+        // which onCreateVH handles as any value other than 1.
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         }
-        return 2;
+        return TYPE_ITEM;
     }
 
     public class MyViewHolder extends BaseViewHolder<ViewDataBinding> {
@@ -162,5 +163,23 @@
         public MyViewHolder(@NonNull ViewDataBinding binding) {
             super(binding);
         }
+
+        void bind(MyScheduleListBean bean, int index) {
+            ViewDataBinding binding = getBinding();
+            View status = binding.getRoot().findViewById(R.id.my_schedule_list_item_status);
+            if (bean.originator.get() == Integer.valueOf(LoginData.getInstances().getUserId())) {
+                // The status view never shows on the user's own schedules; on others it shows only
+                // while isAccept is 0.
+                status.setVisibility(View.GONE);
+            } else {
+                status.setVisibility(bean.isAccept.get() == 0 ? View.VISIBLE : View.GONE);
+            }
+            // data binding variable ids: item bean, position, adapter
+            binding.setVariable(BR.bean, bean);
+            // The layout receives the list index, not the adapter position.
+            binding.setVariable(BR.position, index);
+            binding.setVariable(BR.adapter, MyScheduleListAdapter.this);
+            binding.executePendingBindings();
+        }
     }
 }
